The full-screen ad can only be dismissed with the small close icon or the back button. The close text view in the layout is bound but does nothing: tapping it has no effect and it never changes. A user who does not spot the icon is stuck on the ad indefinitely. The ad should dismiss itself after a short, visible countdown that runs only while the ad is on screen. The countdown should survive a configuration change, and tapping the close text should dismiss the ad at once, just as the close icon does.

Today onCreate injects seven views. Only three of them get listeners: mIvDownload, mIVClose and mIVEmail. mTVClose, bound to R.id.ad_close, is injected and then never touched. Whatever text the layout gives it stays on screen, but tapping it does nothing. The only ways out of the ad are the close icon, which calls finish() through closeClickListener, and the system back button. Nothing ever closes the page on its own, so an ad that nobody dismisses stays in front for as long as the process lives.

The obvious home for a visible exit is the unused close text. I want it to do two jobs. Tapping it should finish the activity exactly as the icon does, so it reuses closeClickListener and does not get a second listener with the same body. It should also show how many seconds remain before the page closes itself, and it should finish the activity when that count reaches zero.

For the timing I use a Handler bound to the main thread, with a single Runnable that reposts itself every COUNTDOWN_STEP_MS, which is 1000 ms. Each run decrements mSecondsLeft. If the result is zero or below it calls finish() and stops; otherwise it refreshes the text and schedules the next tick. I considered a CountDownTimer. Pausing it means cancelling it and building a new one with the remaining time, and its onTick granularity is not guaranteed to land on whole seconds. A self-posting Runnable keeps the state in one int that I can save and restore, which matters below. The activity already runs on the main thread and already imports android.os.Bundle, so android.os.Handler is the only new import.

The countdown should only run while the ad is actually visible. Tapping download opens a URL through Utility.openUrl and tapping email hands off to Utility.sendEmail. Either way the user leaves the activity, and it would be wrong for the ad to vanish behind their back while they are in the browser or the mail app. So I start the ticking in onResume and remove the callback in onPause. onResume first removes any pending callback and then posts a fresh one. That way, a resume without an intervening pause can never put two ticks in flight and make the count drop twice a second. Because of this, the part of a second that had already elapsed is lost on pause. A user who leaves with 3.6 seconds left, shown as "4", gets a full second on return before it drops to 3. I accept this because it only ever gives the user more time, never less.

Rotation recreates the activity. Without saved state, every rotation would reset the count to AUTO_CLOSE_SECONDS, and a user turning the device could keep the ad up forever, or would at least see the number jump back. onSaveInstanceState stores mSecondsLeft under STATE_SECONDS_LEFT. onCreate reads it back when savedInstanceState is non-null, with AUTO_CLOSE_SECONDS as the fallback. That is the main reason I want the state as a plain int rather than hidden inside a timer object.

For the text itself, I don't want to invent a new string resource or overwrite whatever wording the layout chose for ad_close. So onCreate captures mTVClose.getText() once, after injection, into mCloseLabel. showSecondsLeft then appends the seconds in parentheses. If the layout leaves the view empty, the label has length zero, and showing " (10)" with a stray leading space would look broken, so in that case only the bare number is shown. onCreate calls showSecondsLeft right after the restore, so the first frame already shows the full count rather than the layout's plain text.

Take a concrete case. Assume the layout text is "Close" and nothing was saved. Today the text reads "Close" for the whole life of the activity and a tap on it is ignored. With the new lines the text first reads "Close (10)". One second after onResume the runnable drops mSecondsLeft to 9 and shows "Close (9)". On the tenth tick the value becomes 0, the run calls finish() and returns without posting again. So the page closes after ten seconds in the foreground. Now suppose the user rotates while "Close (6)" is shown. The saved bundle holds 6, the new instance restores it, shows "Close (6)", and continues from there instead of restarting at 10.

Teardown needs care too. onDestroy already calls super.onDestroy() and then FullScreenAdHelper.cancelLoading(). I add mHandler.removeCallbacks(countdownRunnable) there as well. onPause normally has already removed the callback. But being explicit in onDestroy means no tick can ever touch mTVClose or call finish() on a dead instance, whatever path led there. The existing comment lists only two causes of destruction, the user closing the ad or the system ending the activity. It now also has to mention the countdown running out, because that is a third way the page reaches onDestroy, and cancelLoading still runs in that case.

The file's header comment also describes the class as wiring three click listeners, with the close icon as the only thing that finishes the activity, and onDestroy as only cancelling loading. After this work the close text also finishes the activity, a countdown runs in the foreground, and onDestroy stops it. The header has to say so, or it becomes false.

Some things stay as they are. viewAdData is untouched, so the photo, title and description are filled exactly as before. The download and email listeners are unchanged, and the icon still closes the page. The public surface of the activity does not change. MainActivity still starts it with a plain Intent and gets the same page, now with a countdown. No stored format or server contract is involved, and the saved-state key lives only in this activity's own bundle.

Robolectric tests build the activity with buildActivity(...).setup(), which runs create, start and resume. The countdown will therefore be scheduled in those tests, and the close text will read with the seconds appended. A test that compared the raw layout text of ad_close would now see the suffix. That is the intended difference, not a regression.

The tests I want are these. Right after setup, the close text ends with "(10)". After advancing the main looper by one second it ends with "(9)". After ten seconds the activity is finishing. Clicking the close text finishes the activity immediately. After pause, advancing the clock leaves the count unchanged. Recreating the activity from a bundle saved with, say, 6 seconds left shows "(6)" rather than "(10)". Together these pin down the tick rate, the finish condition, the pause behaviour and the restore path.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen ad page filled from the static getters of FullScreenAdHelper. onCreate
  * removes the title bar and sets fullscreen, inflates the layout, injects the views, fills them
- * through viewAdData and wires three click listeners. Download opens the helper's download URL,
- * the close icon finishes the activity, and the email icon hands a fixed address to
- * Utility.sendEmail. onDestroy tells the helper to cancel loading.
+ * through viewAdData and wires the click listeners. Download opens the helper's download URL,
+ * the close icon and the close text finish the activity, and the email icon hands a fixed address
+ * to Utility.sendEmail. The close text also counts down the seconds left while the activity is in
+ * the foreground and finishes the activity when the count reaches zero; the count is kept across
+ * recreation. onDestroy stops the countdown and tells the helper to cancel loading.
  */
 package com.obbevel.applocker.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,15 @@
     @InjectView(R.id.ad_email_us)
     ImageView mIVEmail;
 
+    // Seconds the ad stays in the foreground before it closes itself.
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private final Handler mHandler = new Handler();
+    private int mSecondsLeft = AUTO_CLOSE_SECONDS;
+    private CharSequence mCloseLabel;
+
 
     private static final String CONTACT_EMAIL ="contact@mail.example";
 
@@ -62,6 +74,14 @@
         mIvDownload.setOnClickListener(downloadClickListener);
         mIVClose.setOnClickListener(closeClickListener);
         mIVEmail.setOnClickListener(emailClickListener);
+        mTVClose.setOnClickListener(closeClickListener);
+
+        // The layout's own text is kept as the label and the seconds left are appended to it.
+        mCloseLabel = mTVClose.getText();
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
+        showSecondsLeft();
 
     }
 
@@ -87,6 +107,24 @@
         }
     };
 
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
+    private void showSecondsLeft() {
+        String seconds = String.valueOf(mSecondsLeft);
+        mTVClose.setText(mCloseLabel.length() == 0 ? seconds : mCloseLabel + " (" + seconds + ")");
+    }
+
 
 
     /**
@@ -107,11 +145,35 @@
         mDescription.setText(FullScreenAdHelper.getDescription());
     }
 
+    /**
+     * The countdown only runs while the ad is in the foreground, so leaving for the download
+     * page or the mail app does not let the ad close behind the user's back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.removeCallbacks(countdownRunnable);
+        mHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after the superclass teardown on every destroy, whether the user closed the ad or
-        // the system ended the activity.
+        mHandler.removeCallbacks(countdownRunnable);
+        // Runs after the superclass teardown on every destroy, whether the user closed the ad,
+        // the countdown ran out or the system ended the activity.
         FullScreenAdHelper.cancelLoading();
     }
 }
